A session that has been marked for cancellation cannot be unmarked once its date becomes today or passes. The call to clear the mark is silently ignored, so the flag stays on the session object and tapping the row again changes nothing. Refund marks are refused in the same way when a session is not eligible for refund. Removing a mark should always work for individual and group sessions, and the row should redraw when it happens. Adding a mark must stay limited to the same sessions as today. Course selection should not change.

The four session setters take a boolean that is either a request to mark or a request to unmark, but they treat both the same. Each one parses the session date, tests it against the refund or the cancellation window, and only inside that test writes `isSelected` to the model and calls `notifyItemChanged`. The eligibility rule is there to stop somebody from marking a session that cannot be refunded or cancelled. Nothing about it gives a reason to refuse taking a mark away, yet a false value goes through the same gate.

Cancellation is where this hurts, because its window closes as time passes. `setSessionCancelSelected` needs a date that is not expired and not today. A session can be marked while that holds and then slide out of the window while the same model object is still in memory. From then on the condition is false for any argument, so the flag stays true with no way to clear it through the adapter.

Take a session dated "2025-05-11 06:00 PM" that is marked for cancellation on the evening of 10 May. At nine the next morning the caller asks for false at that position. The date parses and, assuming `isSessionExpired` compares with the current time, it is not expired, but `isToday` is true. The present condition fails, `setCancelRequested` is not reached and `isCancelRequested` still answers true. With the new condition `!isSelected` is true straight away, the flag becomes false and the row is redrawn.

The caller makes it worse. The fragment handles a cancellation tap by passing `!sessionDay.isCancelRequested()`, so a stuck flag produces false on every tap, and every tap is refused. It also passes a literal false per position to clear cancellation marks, and that leaves the same sessions behind. The class comment says the getters check eligibility again, so a stale mark should not reach the submitted ids. What remains is a row that probably still looks marked while the request leaves it out, which is a confusing thing to show on a cancellation screen.

Refund has the same gate but a gentler version of the problem. An expired session normally stays expired, so a refund mark rarely becomes ineligible by itself. It can still happen if the device clock is moved back, or if the object arrives already flagged with a date that does not parse. I want the same rule for both kinds of mark, because a setter that accepts false in one case and drops it in the other is hard to reason about. The group setters carry the same conditions against `groupSessionsList`, so they need the same correction.

The new condition in each setter is `!isSelected` or eligible. To keep it readable I move the two date rules into small private methods that take a `SessionDay`, one for refund and one for cancellation, and let the individual and group setters share them. The cancellation rule moves over as it stands. The refund rule gets shorter: the present pair of branches accepts a parsed expired date that is not today, and then a parsed expired date that is today, with identical bodies. Together that is just a parsed, expired date, so the `isToday` test contributes nothing there.

I considered clearing stale flags inside the getters, since they already walk the lists. That would make a read change the model, and the row would still ignore a tap until somebody asked for the ids. Dropping the eligibility test from the setters altogether is also wrong, because then ineligible sessions could be marked and only be filtered out later. Making the fragment write to the model directly would bypass the redraw. Separating the two directions within the setter is the smallest correction that fits the cause.

Marking stays as strict as before. For that same session on 11 May, a call with true reaches the cancellation rule, finds that the date is today and is refused, exactly as under the present lines. A date that does not parse gives null, so it cannot be marked for either purpose, but an existing mark on it can now be removed. The `isCourse` test, the list null test and the `size()>position` test around all this remain in place.

One visible side effect is that passing false for an ineligible, unmarked session now redraws its row, where before nothing happened. During a clear-all loop that means a few extra redraws of unchanged content, which I accept. What I would still check is whether `cancelRequested` ever arrives from the server as a record of an earlier request. If it does, a clear would now remove it for today's and past sessions too, though the present code already does so for later ones.

A test should set the cancel flag directly on a session dated today, call the setter with false and expect the flag to be gone, then call it with true and expect it to stay false. The same pair belongs to the group setter. For refund, a flagged session in the future should accept false and refuse true, while an expired one, earlier today or on a previous day, should accept both. The class comment also needs to say that the eligibility limit applies to marking, since its present wording covers every flag change.

@@ -2,10 +2,10 @@
  * Lists courses, group sessions or individual sessions so they can be picked for refund or
  * cancellation. Two flags choose which of three caller-supplied lists is counted and bound, and
  * each row is a RefundItemViewHolder that receives the callback. Picks are stored as flags on the
- * model objects themselves. Setters change a flag only when the item is eligible and then redraw
- * its row, and getters walk the list again, re-check eligibility and return the qualifying ids
- * joined by commas. Refund needs a parsed, expired session date, and cancellation needs a date
- * that is neither expired nor today.
+ * model objects themselves. Setters mark an item only when it is eligible, a session mark can be
+ * removed at any time, and the changed row is redrawn. Getters walk the list again, re-check
+ * eligibility and return the qualifying ids joined by commas. Refund needs a parsed, expired
+ * session date, and cancellation needs a date that is neither expired nor today.
  */
 package com.torsaria.settingsView.helpAndSupportView.reportNoShowView;
 
@@ -108,21 +108,34 @@
     }
 
     /**
-     * Refund selection is allowed only for sessions whose date parses and is expired. The two
-     * branches together accept expired sessions both today and on other days, and a session that
-     * fails the check keeps its old flag.
+     * A session can be marked for refund once its date is expired, whether that was earlier today
+     * or on another day.
+     */
+    private boolean isRefundEligible(SessionDay session){
+        // The pattern uses a 12-hour hour with an am/pm marker; when getDateFromString returns
+        // null the session is not eligible.
+        Date date = CommonUtils.getDateFromString(session.getDate(),"yyyy-MM-dd hh:mm aa");
+        return date!=null&&CommonUtils.isSessionExpired(date);
+    }
+
+    /**
+     * A session can be marked for cancel while its date is neither expired nor today. This window
+     * closes as time passes, so a marked session can stop being eligible.
+     */
+    private boolean isCancelEligible(SessionDay session){
+        Date date = CommonUtils.getDateFromString(session.getDate(),"yyyy-MM-dd hh:mm aa");
+        return date!=null&&!CommonUtils.isSessionExpired(date)&&!CommonUtils.isToday(date);
+    }
+
+    /**
+     * Marking for refund is allowed only for sessions whose date parses and is expired; other
+     * sessions stay as they are. Removing the mark is always allowed.
      */
     public void setSessionRefundSelected(boolean isSelected,int position){
         if(!isCourse&&sessionsList!=null&&sessionsList.size()>position){
-            // The pattern uses a 12-hour hour with an am/pm marker; when getDateFromString returns
-            // null the session is skipped.
-            Date date = CommonUtils.getDateFromString(sessionsList.get(position).getDate(),"yyyy-MM-dd hh:mm aa");
-            if(date!=null&&!CommonUtils.isToday(date)&&CommonUtils.isSessionExpired(date)){
+            if(!isSelected||isRefundEligible(sessionsList.get(position))){
                 sessionsList.get(position).setSelected(isSelected);
                 notifyItemChanged(position);
-            }else if(date!=null&&CommonUtils.isToday(date)&&CommonUtils.isSessionExpired(date)){
-                sessionsList.get(position).setSelected(isSelected);
-                notifyItemChanged(position);
             }
         }
     }
@@ -133,8 +146,8 @@
      */
     public void setSessionCancelSelected(boolean isSelected,int position){
         if(!isCourse&&sessionsList!=null&&sessionsList.size()>position){
-            Date date = CommonUtils.getDateFromString(sessionsList.get(position).getDate(),"yyyy-MM-dd hh:mm aa");
-            if(date!=null&&!CommonUtils.isSessionExpired(date)&&!CommonUtils.isToday(date)){
+            // Removing the mark must work even after the cancellation window has closed.
+            if(!isSelected||isCancelEligible(sessionsList.get(position))){
                 sessionsList.get(position).setCancelRequested(isSelected);
                 notifyItemChanged(position);
             }
@@ -200,13 +213,9 @@
      */
     public void setGroupSessionRefundSelected(boolean isSelected,int position){
         if(!isCourse&&groupSessionsList!=null&&groupSessionsList.size()>position){
-            Date date = CommonUtils.getDateFromString(groupSessionsList.get(position).getDate(),"yyyy-MM-dd hh:mm aa");
-            if(date!=null&&!CommonUtils.isToday(date)&&CommonUtils.isSessionExpired(date)){
+            if(!isSelected||isRefundEligible(groupSessionsList.get(position))){
                 groupSessionsList.get(position).setSelected(isSelected);
                 notifyItemChanged(position);
-            }else if(date!=null&&CommonUtils.isToday(date)&&CommonUtils.isSessionExpired(date)){
-                groupSessionsList.get(position).setSelected(isSelected);
-                notifyItemChanged(position);
             }
         }
     }
@@ -216,8 +225,8 @@
      */
     public void setGroupSessionCancelSelected(boolean isSelected,int position){
         if(!isCourse&&groupSessionsList!=null&&groupSessionsList.size()>position){
-            Date date = CommonUtils.getDateFromString(groupSessionsList.get(position).getDate(),"yyyy-MM-dd hh:mm aa");
-            if(date!=null&&!CommonUtils.isSessionExpired(date)&&!CommonUtils.isToday(date)){
+            // Removing the mark must work even after the cancellation window has closed.
+            if(!isSelected||isCancelEligible(groupSessionsList.get(position))){
                 groupSessionsList.get(position).setCancelRequested(isSelected);
                 notifyItemChanged(position);
             }
